The course catalogue presenter lets one request disturb the next. Once openCourse has failed three times, later calls get a single try and no retry, whatever course they are for. A slow catalogue reply for a course the user has already left still reaches the view, whose player is then opened with the newer course's ids. A reload also empties the colour list handed over earlier. Each openCourse call should get its full set of tries, only replies for the course and student last asked for should reach the view, and colours already delivered should stay intact.

Two of the three symptoms have one root. This presenter keeps data that belongs to a single request in fields that live as long as the presenter does: openCourseRequestTime, mColorList and paragraphList. The course and student ids are also fields, but those are kept on purpose, because skipCoursePlayPage copies them into its bundle later. Each of the others is only needed while one call or one reply is being handled.

The retry counter is the clearest case. The failure handler in openCourse increments openCourseRequestTime and posts again while it is below MAXOPENCOURSEREQUESTTIME, which is 3. Nothing ever sets it back, as its own comment admits. A first call that keeps failing takes the counter through 1, 2 and 3, so it posts three times. A second call, perhaps for another course, fails once, takes the counter to 4, and stops after a single post.

It does not even take a complete failure to get there. If opening one course fails twice and then succeeds, the counter rests at 2. The next course's first failure raises it to 3 and gets no retry. Since the post outcome is not reported to the view, nothing tells the user that the second course got fewer chances than the first.

I considered setting the counter to zero at the start of openCourse, or in its empty success handler. Both leave one number shared by calls that can overlap: a new call would refill the budget of an older one still failing, and the older one's failures would eat into the new one's. Passing the attempt number along with each post avoids this. openCourse starts at 1, and a failed attempt posts again with attempt + 1 while attempt is below 3. Attempts 1 and 2 retry and attempt 3 stops, so a call on a fresh presenter behaves as it does now, and every later call behaves the same way.

The recursion currently goes through openCourse itself, which is annotated with MVP_Itr. I keep that method's name, parameters and annotation and move the posting into a private method without the annotation. Giving the public method a third parameter would change what callers see, and an annotated helper would probably end up in whatever the annotation produces. Neither is wanted for an internal count.

The catalogue has an ordering problem. getCourseDetail records the ids when it sends the request, but the success handler never asks whether they still match the reply. Suppose course A is requested, then course B, and B answers first. The view gets B, then A arrives and the view gets A, while mCourseId still holds B. Opening the player from there would send A's catalogue together with B's id.

The failure path has the same gap. If A's request fails after B has been requested, the view is told that the catalogue failed, although the request that matters may be about to succeed or may have succeeded already. So the check has to sit in both handlers and not only in the one that carries a bean.

For the check I compare the ids captured by the request with mCourseId and mStudentId. A running request number would also work, but it would drop the earlier of two replies for the same course, and if the later one then failed, the view would have nothing although a good catalogue had arrived. Comparing ids states the rule I need directly: what reaches the view belongs to the ids the player will receive. It also handles going from A to B and back to A, where either reply for A is acceptable. TextUtils.equals treats two null ids as equal, so a caller that passes null for one of them still gets its reply.

In the A then B example, B's reply matches and is delivered. A's reply then compares A with B and is dropped, whether it succeeded or failed. The newest request always matches itself, so its own outcome still reaches the view and the view is not left waiting because of the check.

The colour list is the quieter fault. On each successful reply mColorList is cleared and refilled, and that same instance is handed to the view every time. Say the first reply gives "#FFAA00" and "#00AA88", and a reload gives only "#3366FF". The list the view took from the first reply turns into the single new colour before onCourseDetailSuccess is called for the second. Building a new list for each reply means the first stays at two entries and the second holds one. The view presumably uses the list it is passed each time, but that is worth checking, because anything that relied on the old instance changing underneath it would now keep the old colours.

With that list gone there is no reason for paragraphList to be a field either, since it is overwritten by each reply and used only while handling it. I move the handling of a reply into its own private method with both as locals. That leaves the two callbacks holding just the check and the hand-over, and lets the nested failure branches become early returns.

What the view receives for an accepted reply must not shift. A null bean, a null paragraph list and an empty one still lead to onCourseDetailFail. The download check still runs before the paragraph list is examined, so its order is unchanged. Only group 0 adds a colour. The unlocked number is still the last studied index plus one, so isStudy values of 1, 1, 0, 1, 0 give 4, and a list with nothing studied gives 1. A null entry in the list still fails at getIsStudy as it does today; that is a separate question and I leave it alone.

I also keep recording the ids at request time and do not move that into the success path. Moving it would mean skipCoursePlayPage sends null ids until a first reply arrives, where today it sends the requested ones. The cost is that when B fails while A is still displayed, the stored ids are B's. The view is told of that failure, so it can react, and this is how it works now. The constructor is untouched too, and the manager class that creates the presenter with just a view keeps working.

Tests should pin down the per-call budget first: with every post failing, two openCourse calls in a row produce three posts each, and a call that succeeds on its third attempt leaves the next one with three. For the catalogue, they should request A then B, answer in reverse order, and expect a single onCourseDetailSuccess carrying B; the same setup with A failing last should yield no onCourseDetailFail. Two replies for the same course should both be delivered, with distinct colour lists, and the first list should be unchanged after the second arrives.

@@ -4,7 +4,8 @@
  * json into CoursePlayStepBean, and the skip methods start the player, teacher-call, report and
  * works-wall activities. getCourseDetail stores courseId and studentId in fields that
  * skipCoursePlayPage later copies into its bundle, so it has to run first for those extras to be
- * set. getDrawableList and getDefaultDrawalbe build the rounded, white, bordered item backgrounds.
+ * set. Replies for any course or student other than the stored ones are dropped. getDrawableList
+ * and getDefaultDrawalbe build the rounded, white, bordered item backgrounds.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,19 +54,15 @@
      */
     private ICourseDetailView mView;
     /**
-     * The same list instance is cleared and refilled on each successful getCourseDetail and passed
-     * to the view, so the view's reference changes with later calls.
-     */
-    private ArrayList<String> mColorList = new ArrayList<>();
-    /**
-     * Set by getCourseDetail and read by skipCoursePlayPage; both are null until getCourseDetail
-     * has run.
+     * The course and student last asked for. Set by getCourseDetail when it sends the request, read
+     * by skipCoursePlayPage and by the check that drops late replies; both are null until
+     * getCourseDetail has run.
      */
     private String mCourseId;
     private String mStudentId;
     /**
-     * Caps openCourse failures over the presenter's life. With 3, the first two failures each
-     * trigger a retry and the third stops.
+     * Caps the posts made for one openCourse call. With 3, the first two failures each trigger a
+     * retry and the third stops. Every call starts with the full number.
      */
     private static final int MAXOPENCOURSEREQUESTTIME = 3;
 
@@ -91,16 +89,9 @@
     }
 
     /**
-     * Counts failed openCourse requests and is never reset. Once it reaches the cap, a new
-     * openCourse call still posts once but no longer retries.
-     */
-    private int openCourseRequestTime;
-    /**
-     * Replaced by the list from each successful response, which may be null.
-     */
-    private List<ParagraphListBean> paragraphList = new ArrayList<>();
-    /**
      * 获取课程的目录详情
+     * The view hears about this request only while its course and student are still the last ones
+     * asked for.
      * @param context
      * @param courseId
      * @param studentId
@@ -109,7 +100,7 @@
     public void getCourseDetail(Context context, String courseId, final String studentId){
 
         // Parameters go as query values; studentId and courseId are also kept for
-        // skipCoursePlayPage.
+        // skipCoursePlayPage and for recognising late replies.
         HashMap<String, String> map = new HashMap<>();
         mCourseId = courseId;
         mStudentId = studentId;
@@ -119,55 +110,68 @@
         RxNet.getInstance().get("ts/v1/teaching/student/course/getCourseDetail", map, CourseDetailBean.class, new DefaultCallBack<CourseDetailBean>() {
             @Override
             public void success(CourseDetailBean bean) {
-                if(bean != null){
-                    String courseDir = bean.getContentUrl();//文件夹名称
-                    // Derived from the course name in contentUrl and passed to the view unchanged.
-                    String classNeedDownload =  CommonUtil.isClassNeedDownload(context, CommonUtil.getCourseName(courseDir));
-                    paragraphList = bean.getParagraphList();
-                    // A null or empty paragraph list counts as a failure, just like a null bean or
-                    // a network error.
-                    if(paragraphList != null && paragraphList.size() > 0){
-                        // Clearing keeps the previous call's colours from piling up in the shared
-                        // list.
-                        if(mColorList != null && mColorList.size() > 0){
-                            mColorList.clear();
-                        }
-
-                        // Holds the last studied index during the loop; it becomes a count only
-                        // when 1 is added at the end.
-                        int openItemNum = 0;//解锁的目录的数量
-                        for (int i = 0; i < paragraphList.size(); i++) {
-                            ParagraphListBean bean1 = paragraphList.get(i);
-                            if(bean1 != null){
-                                // Only group 0 adds a colour, so mColorList can be shorter than
-                                // paragraphList and its indexes need not match paragraph indexes.
-                                if(bean1.getGroup() == 0){//目录是普通目录
-                                    String colour = paragraphList.get(i).getColour();
-                                    mColorList.add(colour);
-                                }
-                            }
-
-                            // Keeps the last index with isStudy nonzero, not a count of them. For
-                            // example, isStudy values [1,1,0,1,0] give 3, and the view receives 4.
-                            if(paragraphList.get(i).getIsStudy() != 0){
-                                openItemNum = i;
-                            }
-                        }
-                        // With no studied paragraph, openItemNum stays 0 and the view receives 1.
-                        mView.onCourseDetailSuccess(bean, mColorList, openItemNum + 1, classNeedDownload);
-                    }else{
-                        mView.onCourseDetailFail();
-                    }
-                }else{
+                if(isCurrentCourse(courseId, studentId)){
+                    showCourseDetail(context, bean);
+                }
+            }
+
+            @Override
+            public void failed(String errorCode, String errorMsg) {
+                if(isCurrentCourse(courseId, studentId)){
                     mView.onCourseDetailFail();
                 }
             }
-
-            @Override
-            public void failed(String errorCode, String errorMsg) {
-                mView.onCourseDetailFail();
-            }
         });
+    }
+
+    /**
+     * True while the given ids are the last ones passed to getCourseDetail. Two requests for the
+     * same course and student both count as current.
+     */
+    private boolean isCurrentCourse(String courseId, String studentId){
+        return TextUtils.equals(courseId, mCourseId) && TextUtils.equals(studentId, mStudentId);
+    }
+
+    /**
+     * Hands one catalogue reply to the view. A null bean and a null or empty paragraph list count
+     * as a failure, just like a network error.
+     */
+    private void showCourseDetail(Context context, CourseDetailBean bean){
+        if(bean == null){
+            mView.onCourseDetailFail();
+            return;
+        }
+
+        String courseDir = bean.getContentUrl();//文件夹名称
+        // Derived from the course name in contentUrl and passed to the view unchanged.
+        String classNeedDownload = CommonUtil.isClassNeedDownload(context, CommonUtil.getCourseName(courseDir));
+        List<ParagraphListBean> paragraphList = bean.getParagraphList();
+        if(paragraphList == null || paragraphList.size() == 0){
+            mView.onCourseDetailFail();
+            return;
+        }
+
+        // A new list for each reply, so one the view already holds never changes.
+        ArrayList<String> colorList = new ArrayList<>();
+        // Holds the last studied index during the loop; it becomes a count only when 1 is added at
+        // the end.
+        int openItemNum = 0;//解锁的目录的数量
+        for (int i = 0; i < paragraphList.size(); i++) {
+            ParagraphListBean bean1 = paragraphList.get(i);
+            // Only group 0 adds a colour, so colorList can be shorter than paragraphList and its
+            // indexes need not match paragraph indexes.
+            if(bean1 != null && bean1.getGroup() == 0){//目录是普通目录
+                colorList.add(bean1.getColour());
+            }
+
+            // Keeps the last index with isStudy nonzero, not a count of them. For example, isStudy
+            // values [1,1,0,1,0] give 3, and the view receives 4.
+            if(paragraphList.get(i).getIsStudy() != 0){
+                openItemNum = i;
+            }
+        }
+        // With no studied paragraph, openItemNum stays 0 and the view receives 1.
+        mView.onCourseDetailSuccess(bean, colorList, openItemNum + 1, classNeedDownload);
     }
 
     /**
@@ -176,8 +180,17 @@
      */
     @MVP_Itr
     public void openCourse(final String studentId, final String courseId){
-        // The post outcome is not reported to the view; failure only feeds the retry counter
-        // below.
+        postOpenCourse(studentId, courseId, 1);
+    }
+
+    /**
+     * Posts one attempt of an openCourse call. The attempt number travels with the call, so calls
+     * that follow or overlap each other do not use up each other's retries.
+     * @param attempt 1 for the first post of a call
+     */
+    private void postOpenCourse(final String studentId, final String courseId, final int attempt){
+        // The post outcome is not reported to the view; failure only decides whether to post
+        // again.
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
         map.put("studentId", studentId);
@@ -189,10 +202,9 @@
 
             @Override
             public void failed(String errorCode, String errorMsg) {
-                openCourseRequestTime++;
                 // Each retry re-sends the same studentId and courseId, captured as finals.
-                if(openCourseRequestTime < MAXOPENCOURSEREQUESTTIME){
-                    openCourse(studentId, courseId);
+                if(attempt < MAXOPENCOURSEREQUESTTIME){
+                    postOpenCourse(studentId, courseId, attempt + 1);
                 }
             }
         });
